A MariaDB account name may be written as just a quoted user name, and that user name may contain an @. Today such a name is cut at the @, so 'bob@home' turns into a damaged user name and a meaningless host. Please accept a quoted user name on its own, in single quotes or backticks, and give it the wildcard host. All other account names must parse as they do now.

parseUserNameHost picks the split point with name.lastIndexOf('@') and nothing else, so it never asks whether that '@' sits inside quotes. For a@b@localhost that is the documented and useful behaviour. For a quoted user name without a host it is wrong, because the only '@' belongs to the name. The % wildcard that a bare bob receives is never reached, since host_separator_pos is not negative.

With 'bob@home', quotes included, the present lines split into the pieces 'bob and home'. Unquoting drops the first and last characters of any text that starts with a quote, so the user becomes bo, while the host keeps its stray closing quote as home'. Under the new lines the whole text is recognised as one quoted identifier, the position is -1, and the result is user bob@home with host %. By contrast, 'bob'@'home' still gives bob and home, because its first quote closes before the '@'. Maria101UserLoader parses the first entry of its names filter this way, so a damaged pair there probably means looking up an account that does not exist.

I could search for the last '@' outside any quotes, but that would also change how oddly quoted or unbalanced input is divided. A narrower question is enough: does the quote that opens the text close exactly at its last character? If so there is no host part; if not, lastIndexOf decides as before. Merely comparing the first and last characters will not do, since 'bob'@'home' also starts and ends with a quote. The text has to be scanned for the real closing quote.

The scan has to respect escapes. A doubled quote is part of the name, so 'o''k@x' is one identifier. Between single quotes a backslash also protects the next character, so 'o\'k@x' counts as one too; between backticks a backslash is an ordinary character. The anonymous form ''@'localhost' needs care: its second quote is followed by '@', not by another quote, so it closes there and the split stays. If no closing quote is found, the answer is false and the old split applies. Looking at the first character relies on empty input being rejected earlier, which I still have to check.

Callers notice a difference only for a name that is entirely one quoted identifier and contains an '@'. That includes 'bob@', where the host piece is currently a lone quote and the result now is bob@ with %. A test should pin 'bob@home' in both quote styles, a name with a doubled quote and one with a backslash escape, each with host %. It should also hold 'bob'@'home', ''@'localhost' and a@b@localhost to their present results, so that the new check cannot swallow a real host.

@@ -26,8 +26,9 @@
 
         String userName;
         String host;
-        // The split is at the last '@', so a@b@localhost yields user a@b and host localhost.
-        int host_separator_pos = name.lastIndexOf('@');
+        // The split is at the last '@', so a@b@localhost yields user a@b and host localhost. A
+        // name that is one quoted identifier has no host part, so 'a@b' yields user a@b and host %.
+        int host_separator_pos = isOneQuotedIdentifier(name) ? -1 : name.lastIndexOf('@');
         if (host_separator_pos >= 0)
         {
             // Parse user (with single or without quotes or backquotes)
@@ -49,6 +50,36 @@
         }
 
         return new String[] { userName, host };
+    }
+
+    /**
+     * Tells whether the quote or backtick that opens the text is closed only by its last
+     * character. This is true for 'a@b' and 'o''k', but false for 'a'@'b' and for unquoted text.
+     */
+    private static boolean isOneQuotedIdentifier(String name)
+    {
+        char quote = name.charAt(0);
+        if (quote != '\'' && quote != '`')
+            return false;
+
+        int last = name.length() - 1;
+        for (int pos = 1; pos <= last; pos++)
+        {
+            char current = name.charAt(pos);
+            if (current == '\\' && quote == '\'')
+            {
+                // A backslash escapes the next character, but only between single quotes
+                pos++;
+            }
+            else if (current == quote)
+            {
+                // A doubled quote belongs to the name, any other one closes it
+                if (pos == last || name.charAt(pos + 1) != quote)
+                    return pos == last;
+                pos++;
+            }
+        }
+        return false;
     }
 
     /**
